A settings row built with the six-argument constructor always ends up with a text color, because that constructor takes the color as a plain int and stores it as is. A caller that wants a value, a right-side icon and no special color has to pass some number, and 0 is the natural choice. Yet 0 is stored as a real color, so the list treats it as one and tries to resolve it. A color of 0 should mean "no color", the same as one that was never set, however the row is built or changed.

The row class keeps its text color in an Integer field, and the field comment explains why: null means no color was given. The list adapter depends on exactly that. It checks `getColorText() != null`, and only then calls `ContextCompat.getColor(mContext, setting.getColorText())`. So the field does not hold an arbitrary number. The adapter resolves it as a color resource id, and null is the only way a row can say "leave the value text in its default color".

The six-argument constructor is the only constructor that sets the color, and it takes `int colorText`. Its own comment says the value is boxed into the field and is never null after this constructor. That is the weakness. Anyone who wants the full form, with a value and a right-side icon, has no way to ask for no color through it. The obvious placeholder is 0, and 0 goes straight into the field as `Integer.valueOf(0)`.

Here is what happens with `new Setting(1, icon, "Saldo", "R$ 10", null, 0)` today. `getColorText()` returns 0, not null. The adapter's null check passes and it asks for the color with resource id 0. On Android, 0 is never a valid resource id, so that lookup fails. The row either breaks the list or, at best, gets a color nobody chose. With a real color resource as the last argument, say some non-zero `R.color` id, everything works, and that case must keep working.

`setColorText` has the same hole. It takes an Integer and stores it as given, so `setColorText(0)` leaves the row in the same bad state. Callers probably reach for 0 there too when they mean to clear the color, because many color and resource APIs use 0 as "none".

I want the row to keep one rule for every instance: the color is either null or a non-zero id. One private static helper, `normalizeColorText`, maps null and 0 to null and returns anything else unchanged. The six-argument constructor and `setColorText` both run their input through it. The int argument autoboxes to Integer on the way into the helper, so the constructor signature stays exactly as it is. Every existing call keeps compiling and keeps choosing the same overload.

I considered changing the constructor's parameter to Integer so callers could pass null. That would change a public signature, so I rejected it. I also considered fixing this in the adapter, by checking for 0 before resolving the color. That would protect only one reader of the field. The field's own documented meaning would stay false, and any other code reading `getColorText()` would still see a "color" that is not one. The row class is the place that states what null means, so it is the right place to enforce it.

Because the class implements Serializable, a row can also come into existence without going through a constructor or setter. Rows are probably carried across screens or saved state in serialized form at some point, and an instance written before this fix could carry a 0. A private `readObject` that calls `defaultReadObject()` and then normalizes the field keeps the rule for those instances as well. It does not change the stored format: the same fields are written and read in the same way. Only the value is cleaned after reading, which needs imports for IOException and ObjectInputStream.

I am limiting this to the text color. The icons are also resource ids held in Integer fields. But the adapter passes them to `setImageResource`, where 0 simply clears the image instead of failing. Turning 0 into null there would make the adapter skip the call, and on a recycled view holder that could leave an old image in place. That would be a behavior change with its own risk, and it is not what this fix is about.

The other constructors stay as they are. The three-, four- and five-argument forms and the toggle form never touch `colorText`, so it stays null for them. That already matches the rule, and the toggle constructor's comment saying colorText stays null is still true.

Some comments become false and need rewording. The class header should mention that a text color of 0 is kept as null. The field comment should say that 0 is stored as null as well, and why. The six-argument constructor's comment currently promises the field is never null afterwards, which is no longer true when the argument is 0. I also want a short comment on `getColorText` so readers of the getter know it never returns 0.

Callers will notice one thing. After `new Setting(..., 0)` or `setColorText(0)`, `getColorText()` returns null where it used to return 0. No current caller relies on reading 0 back. The settings screen builds its rows with the three-argument and toggle constructors, and the adapter treats null as "no color", which is exactly the outcome wanted. Non-zero values are returned unchanged, and null passed to `setColorText` still clears the color.

In `normalizeColorText`, the null check has to come first. Writing `colorText == 0` against an Integer unboxes it, and a null would throw there. With `colorText == null ||` in front, the comparison only runs on a non-null value. For a non-zero value I return the same Integer instance, so nothing else about the stored object changes.

A test should pin down four things. The six-argument constructor with 0 yields a null `getColorText()`, and with a non-zero id yields that id. `setColorText(0)` and `setColorText(null)` both leave null, and `setColorText` with a non-zero id keeps it. A row built with 0 that is serialized and read back still reports null. The three-, four- and five-argument forms and the toggle form should still report null for the color, since they never set it.

@@ -2,10 +2,13 @@
  * Holds one settings row: a numeric id, an icon and a label, plus optional extras such as a value
  * text, a right-side icon, a text color, or a toggle with its checked state. Each constructor
  * fills a different subset of these. Fields a constructor skips stay null when they are Integer or
- * String, and false when they are booleans.
+ * String, and false when they are booleans. A text color of 0 never names a color, so it is kept as
+ * null, the same as no color at all.
  */
 package br.com.melmera.orcamento.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Setting implements Serializable {
@@ -17,7 +20,8 @@
     private String value;
     /**
      * Integer, so null means no color was given; apart from setColorText, only the six-argument
-     * constructor sets it.
+     * constructor sets it. It is read as a color resource id, and 0 is never one, so a 0 passed in
+     * is stored as null as well; the field is either null or a non-zero id.
      */
     private Integer colorText;
     private boolean isBoolean;
@@ -45,8 +49,8 @@
     }
 
     /**
-     * colorText arrives as int and is boxed into the Integer field, so it is never null after this
-     * constructor.
+     * colorText arrives as int and is boxed into the Integer field. Passing 0 means no color: the
+     * field is then left null, exactly as with the constructors that do not take a color.
      */
     public Setting(Integer id, Integer icon, String label, String value, Integer iconRight, int colorText) {
         this.id = id;
@@ -54,7 +58,17 @@
         this.label = label;
         this.value = value;
         this.iconRight = iconRight;
-        this.colorText = colorText;
+        this.colorText = normalizeColorText(colorText);
+    }
+
+    /**
+     * Maps null and 0 to null, since neither names a color; any other value is returned unchanged.
+     */
+    private static Integer normalizeColorText(Integer colorText) {
+        if (colorText == null || colorText == 0) {
+            return null;
+        }
+        return colorText;
     }
 
 
@@ -139,11 +153,25 @@
         this.iconRight = iconRight;
     }
 
+    /**
+     * Returns null when no color was given; never returns 0.
+     */
     public Integer getColorText() {
         return colorText;
     }
 
+    /**
+     * Passing null or 0 clears the color.
+     */
     public void setColorText(Integer colorText) {
-        this.colorText = colorText;
+        this.colorText = normalizeColorText(colorText);
+    }
+
+    /**
+     * Keeps the color rule for rows read back from a stream, which bypass the constructors.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.colorText = normalizeColorText(this.colorText);
     }
 }
